Deleting many changelog properties at once does work that grows with the number of properties times the number chosen. Confirming the dialog compares table rows against the chosen models over and over, and running the resulting command searches the changelog's property list afresh for every chosen model. Large changelogs pay for this on the UI path. Preparing and carrying out a bulk removal should cost roughly in proportion to the two lists' sizes. The confirmation text, the rows dropped and the final changelog must stay the same; entries may leave in changelog order rather than selection order.

The cost sits in two places that have the same shape. In removeProperties, propertyModels.removeAll(removals) hands a List to removeAll, and a typical list implementation answers that by asking removals.contains for each of its own rows. In doExecute, every model triggers its own project.getChangelog().getProperty().remove(propertyTypeToRemove), which probably starts from the head of the property list each time. Both are a nested scan written as a single call.

Some numbers make it concrete. Take a changelog with 1000 properties, of which the user picks the last 300, in order. The first remove looks at 701 entries before it finds its target at index 700. The list then closes up, so the next target is again at index 700 and again needs 701 comparisons. That is 300 times 701, or 210300 comparisons. A single walk that asks a set about each entry needs 1000 lookups.

The table side is just as lopsided. With the same figures, each of the 700 rows that stay is compared with all 300 removals before the answer is no, which is 210000 equality checks on rows that are not even affected. With a hashed collection as the argument, each row costs one lookup. So I keep the removeAll call on propertyModels and change only what it is given: a HashSet built from removals. Keeping removeAll matters, because the caller owns that list and whatever it does on a bulk removal goes on happening once.

The HashSet does lean on ManagePropertyModel having equals and hashCode that agree. If it defines neither, both forms compare by reference and nothing shifts; if it defines both properly, every row equal to a removal still goes. Only a class with equals and no matching hashCode would misbehave, and that still has to be checked. I prefer this to an identity set for the table, because the comment there promises that every equal entry is dropped, and an identity set would quietly narrow that promise.

The changelog is different. The existing comment says the removal uses the PropertyType object each model was built from, so that the entry itself is removed and not a copy. That is a statement about identity, so the set there compares by reference, through Collections.newSetFromMap over an IdentityHashMap. PropertyType is probably an EMF object, for which ordinary equality is reference equality anyway, so this should match what remove does now while never depending on a hash of the property's contents.

The obvious alternative is to collect the properties and call removeAll on the changelog list. I decide against it for two reasons. It probably reports one bulk removal instead of one per entry, and anything observing the changelog may only handle the latter. It also leaves the comparison cost to the list implementation, which may well run its own nested scan over the collection. Walking with an Iterator and calling its remove keeps removals individual and makes the lookup cost mine to control. The tail of an array-backed list still shifts on each removal, but that is a block move and far cheaper than repeated searching.

I take each property out of the pending set when it is met. This does two jobs. The walk can end as soon as pending is empty, so choosing only the first property of a long changelog still costs one step, as it does today. It also means each chosen object accounts for one removal, the same as a single remove call per object, and not for every later occurrence.

A small case shows the behaviour. Let the changelog hold a, b, c, d, e and let the removals be e and then c. Today e is found after five comparisons and removed, then c after three, leaving a, b, d. With the walk, a and b are passed over, c is removed, d is passed over, e is removed, and again a, b, d remain. The only difference is that c goes before e. The end state is equal, but the sequence of individual removals follows the changelog and not the selection, which is why I want it said openly.

The odd inputs hold up. The same model chosen twice collapses in the set, where today the second remove finds nothing. A property that is no longer in the changelog stays in pending, the walk runs to the end, and nothing else is touched. A model whose getProperty is null behaves the same way. One thing does become stricter: an observer that altered the property list in the middle of the walk could upset the iterator. That would be unusual inside a recording command, but it is worth a quick check.

I gather the properties inside doExecute and not when the command is built. The caller adds the command to its own list of commands after the dialog returns OK, so it runs later, and today the model is asked for its property at that later moment. Gathering early would freeze the answer at confirmation time, a change in meaning that has no bearing on speed.

The confirmation text is already linear, so the gain there is modest, but it makes one intermediate string per removal, stores these in an array, and then copies everything again for the join and once more for the heading. Writing straight into one StringBuilder does it in a single go and removes the need for StringUtils. The text has to come out the same: the heading, then bullet entries separated by a comma, a newline and a space, with nothing after the heading when there are no removals. A null context still prints as null, since append treats it as concatenation does.

Tests should pin outcomes, not timing. For the command, I would check that removals given in reverse order leave the remaining properties in their original order, that a stale property disturbs nothing, and that a different PropertyType with equal contents survives. For the table, rows equal to a removal must disappear and the others keep their order. For the message, two properties with keys a and b and values 1 and 2 should yield exactly today's string.

@@ -2,8 +2,8 @@
  * Asks the user to confirm deleting the chosen changelog properties, and on OK prepares their
  * removal. okPressed drops the chosen models from the shared list that the caller's table shows
  * and builds a recording command. The caller fetches that command with getCommand and runs it
- * later, when doExecute removes each model's PropertyType from the project changelog. getCommand
- * returns null unless OK was pressed.
+ * later, when doExecute removes each model's PropertyType from the project changelog in one walk
+ * over its property list. getCommand returns null unless OK was pressed.
  */
 package com.dradedex.db.ui.dialogs.property;
 
@@ -11,9 +11,13 @@
 import com.dradedex.db.project.Project;
 import com.dradedex.db.ui.editors.ManagePropertyModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
-import org.apache.commons.lang3.StringUtils;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -58,19 +62,8 @@
         body.setLayout(layout);
         body.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-        // Builds one bullet line per removal; for example, two properties give two lines starting
-        // "• key: 'a' value: '1'" and "• key: 'b' value: '2'", joined by a comma and a newline.
         Label label = new Label(body, SWT.NONE);
-        String[] removalNames = new String[removals.size()];
-        int i = 0;
-        for (ManagePropertyModel model : removals) {
-            removalNames[i] = "\u2022 key: '" + model.getPropertyKey() + "' value: '" + model.getPropertyValue()
-                    + "' context: '" + model.getContexts() + "' label: '" + model.getLabels() + "'";
-            i++;
-        }
-        String joined = StringUtils.join(removalNames, ",\n ");
-
-        label.setText("You are about to delete the following properties: \n " + joined);
+        label.setText(buildRemovalMessage());
         label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
         label.setBackground(getShell().getBackground());
 
@@ -86,13 +79,32 @@
         super.okPressed();
     }
 
+    // Builds one bullet line per removal; for example, two properties give two lines starting
+    // "• key: 'a' value: '1'" and "• key: 'b' value: '2'", joined by a comma and a newline.
+    // Everything goes into one builder, so no line is copied again to join it to the others.
+    private String buildRemovalMessage() {
+        StringBuilder message = new StringBuilder("You are about to delete the following properties: \n ");
+        String separator = "";
+        for (ManagePropertyModel model : removals) {
+            message.append(separator);
+            message.append("\u2022 key: '").append(model.getPropertyKey());
+            message.append("' value: '").append(model.getPropertyValue());
+            message.append("' context: '").append(model.getContexts());
+            message.append("' label: '").append(model.getLabels()).append("'");
+            separator = ",\n ";
+        }
+        return message.toString();
+    }
+
     private void removeProperties() {
         TransactionalEditingDomain editingDomain = ProjectContainer.INSTANCE.getEditingDomain();
 
         removalManagePropertiesCommand = new RemovalManagePropertiesCommand(editingDomain, removals);
         // removeAll drops every entry equal to one in removals, so the caller's table loses these
-        // rows at once, even though the changelog stays unchanged until the command runs.
-        propertyModels.removeAll(removals);
+        // rows at once, even though the changelog stays unchanged until the command runs. The
+        // removals are passed as a hash set so that checking a row does not scan all of them.
+        Set<ManagePropertyModel> removalSet = new HashSet<ManagePropertyModel>(removals);
+        propertyModels.removeAll(removalSet);
     }
 
     public RecordingCommand getCommand() {
@@ -111,11 +123,20 @@
 
         @Override
         protected void doExecute() {
+            // Removal uses the PropertyType object each model was built from, so the entry in the
+            // changelog list itself is removed, not a copy. The set therefore compares by reference.
+            Set<PropertyType> pending = Collections.newSetFromMap(new IdentityHashMap<PropertyType, Boolean>());
             for (ManagePropertyModel model : removals) {
-                // Removal uses the PropertyType object each model was built from, so the entry in
-                // the changelog list itself is removed, not a copy.
-                PropertyType propertyTypeToRemove = model.getProperty();
-                project.getChangelog().getProperty().remove(propertyTypeToRemove);
+                pending.add(model.getProperty());
+            }
+
+            // A single walk finds all of them, in changelog order, instead of one search per model.
+            // Entries are still removed one at a time, and the walk ends once none is pending.
+            Iterator<PropertyType> properties = project.getChangelog().getProperty().iterator();
+            while (!pending.isEmpty() && properties.hasNext()) {
+                if (pending.remove(properties.next())) {
+                    properties.remove();
+                }
             }
         }
     }
